The three write methods in DatagramCommOut each repeat the same steps: check the socket, post the CommunicationsEvent, build the packet, send it and log a failure. The copies have already drifted apart. The String write skips the debug "Sending … bytes" message, logs its send failure as "over socket" where the others say "out socket", and encodes the text twice to copy it into a second array. All three writes should go through one send path so they behave the same, and a future change to how a packet goes out should only need making once. Targets, event contents and byte counts stay as they are.

Every write method repeats the same guard on the socket field: it must be non-null and bound, and otherwise the method logs "Cannot write to UDP socket". Each then posts a CommunicationsEvent built from an InetAddress, a colon and a port, with CommOut and the length. Each builds a DatagramPacket for the same target, sends it, and catches the IOException to log it. The only real differences are where the target comes from and how the bytes are obtained. The overload taking a location string parses "host:port". The String overload encodes the text. The plain byte overload uses the defaults set at construction.

The duplication has already caused drift. The String overload never logs "Sending " + length + " bytes to …" at debug level, although the other two do. Its failure message reads "Error sending UDP packet over socket" where the other two read "out socket". It also calls text.getBytes() twice, once for the length and once for the source of an arraycopy into a new array of the same size. That array holds exactly what getBytes already returned, so the copy does nothing except encode the text a second time.

I want a private send method that takes the data, the length, the target InetAddress and the target port. It should hold the part that is truly shared: posting the event, building the packet, the debug log, and the send with its IOException handling. Passing the InetAddress itself rather than a preformatted string keeps the event name and the debug text exactly as they are now. Both come from concatenating the address object with ":" and the port, so the output is the usual InetAddress toString form followed by the port. The comment about the event being posted before the send belongs with that ordering, so it moves into the helper unchanged.

The socket guard needs its own small helper, an isWritable method that returns true for a bound socket and otherwise logs the existing error and returns false. I considered putting the guard inside send instead. That would change the location overload. Today it checks the socket before it splits the string or resolves the host. If the check lived in send, a call with no socket and an unresolvable host would log "Unable to find and open …" instead of "Cannot write to UDP socket". It would also make a needless DNS lookup. Keeping the guard first in each public method keeps that order.

The same concern decides the shape of the String overload. I could make it encode the text and delegate to write(byte[], int), which would be the shortest form. But today a null text with no socket only logs an error, because getBytes is never reached. Encoding before the guard would turn that case into a NullPointerException. So the String overload calls isWritable first, then encodes once and calls send with the default address and port. The comment about the platform default charset stays, because the length is still the encoded byte count.

The location overload keeps its parsing as it is. That means the split on ":", the length check, getByName for the host part, parseInt for a second part, and falling back to the default port when there is no second part. Only the block from the event post through the inner IOException catch collapses into one call to send. The UnknownHostException catch still wraps it. Resolving the host is the only call in that try that throws it, because send handles its own IOException. A NumberFormatException from parseInt still escapes the method as before, since nothing in the new lines catches it.

I also considered dropping the addressAndPort != null test, since split never returns null. It is harmless, though, and removing it would not reduce the duplication at issue. The length > 0 test does matter and stays. A location of ":" splits to an empty array, and without the test the code would index past its end.

Here are some examples with a bound socket. A call of write(bytes, 12) with the defaults for 10.0.0.5 and port 5000 posts an event named "/10.0.0.5:5000" with length 12, logs "Sending 12 bytes to /10.0.0.5:5000" at debug, and sends 12 bytes. That is the same before and after. A call of write(bytes, 12, "10.0.0.9:7000") resolves the host, posts "/10.0.0.9:7000" with 12, and sends there, again unchanged. With the location "10.0.0.9", the event and packet use port 5000.

The String overload is where the behaviour moves. A call of write("héllo") under a UTF-8 default charset gives 6 bytes. Today it posts "/10.0.0.5:5000" with length 6 and sends 6 bytes without any debug line. After the change it posts and sends the same 6 bytes and also logs "Sending 6 bytes to /10.0.0.5:5000" at debug level. A failed send from it now logs "Error sending UDP packet out socket", the same text as the other two writes. Both are log-only differences, and the task asks for them. Nothing a caller receives changes, since all three methods still return void and swallow IOException.

The constructor, startCommOut, stopCommOut and the public signatures stay as they are. The service that builds this class with new DatagramCommOut(port, address) and then calls startCommOut(socket) compiles and behaves exactly as before. The header comment still holds: each write checks the socket first, the location overload picks its target per call, and every send posts the event with the byte count. The field comment, which says every write only logs an error once stopCommOut clears the socket, stays true because isWritable logs that same message.

A test should pin down several things. For each of the three writes, with a bound socket, the CommunicationsEvent should carry the expected target string and length, and the packet should arrive at that target with exactly those bytes. That should also hold for a location without a port, and for a String containing non-ASCII characters so the length is the encoded count. With a null or unbound socket, each write should post no event and log "Cannot write to UDP socket". For the location overload, that should hold even when the host cannot be resolved. The String overload with a null text and no socket should still only log, not throw.

The change touches the byte overload's body, the guard and the send block of the location overload, the guard and body of the String overload, and adds the two private helpers at the end of the class. No new imports are needed, because InetAddress, DatagramPacket, IOException and the event types are already imported.

@@ -68,28 +68,14 @@
 
 	@Override
 	public void write(byte[] data, int length) {
-		if (socket != null && socket.isBound()) {
-			// The event is posted before the send, so a send that fails with an IOException is
-			// still counted with its length.
-			Raptor.getEventBus().post(new CommunicationsEvent(address + ":" + port, CommunicationsEvent.CommDirection.CommOut, length));
-			DatagramPacket packet = new DatagramPacket(data, length, address, port);
-			if (logger.isDebugEnabled()) {
-				logger.debug("Sending " + length + " bytes to " + address + ":" + port);
-			}
-			try {
-				socket.send(packet);
-			} catch (IOException e) {
-				logger.error ("Error sending UDP packet out socket", e);                   
-			}
-		}		
-		else {
-			logger.error("Cannot write to UDP socket");
+		if (isWritable()) {
+			send(data, length, address, port);
 		}
 	}
 
 	@Override
 	public void write(byte[] data, int length, String location) {
-		if (socket != null && socket.isBound()) {
+		if (isWritable()) {
 			// "host:9000" sends to port 9000 on host, while a bare "host" falls back to the
 			// default port from construction.
 			String[] addressAndPort = location.split(":");
@@ -103,45 +89,51 @@
 					else {
 						locationPort = port;
 					}
-					Raptor.getEventBus().post(new CommunicationsEvent(locationAddress + ":" + locationPort, 
-							CommunicationsEvent.CommDirection.CommOut, length));
-					DatagramPacket packet = new DatagramPacket(data, length, locationAddress, locationPort);
-					if (logger.isDebugEnabled()) {
-						logger.debug("Sending " + length + " bytes to " + locationAddress + ":" + locationPort);
-					}
-					try {
-						socket.send(packet);
-					} catch (IOException e) {
-						logger.error ("Error sending UDP packet out socket", e);                   
-					}
+					send(data, length, locationAddress, locationPort);
 				} catch (UnknownHostException e) {
 					logger.error("Unable to find and open " + location);
 				}
 			}
 		}
-		else {
-			logger.error("Cannot write to UDP socket");
-		}
 	}
 
 	@Override
 	public void write(String text) {
-		if (socket != null && socket.isBound()) {
+		if (isWritable()) {
 			// getBytes uses the platform default charset, so length counts encoded bytes, not
 			// characters.
-			int length = text.getBytes().length;            
-	        byte[] data = new byte[length];
-	        System.arraycopy(text.getBytes(), 0, data, 0, length);
-	        Raptor.getEventBus().post(new CommunicationsEvent(address + ":" + port, CommunicationsEvent.CommDirection.CommOut, length));
-	        DatagramPacket packet = new DatagramPacket(data, length, address, port);
-	        try {
-	            socket.send(packet);
-	        } catch (IOException e) {
-	            logger.error ("Error sending UDP packet over socket", e);                   
-	        }  
+			byte[] data = text.getBytes();
+			send(data, data.length, address, port);
 		}
-		else {
-			logger.error("Cannot write to UDP socket");
+	}
+
+	/**
+	 * Returns true only when startCommOut has supplied a bound socket; otherwise logs the error
+	 * and returns false, so callers check this before doing any other work.
+	 */
+	private boolean isWritable() {
+		if (socket != null && socket.isBound()) {
+			return true;
+		}
+		logger.error("Cannot write to UDP socket");
+		return false;
+	}
+
+	/**
+	 * Posts the CommunicationsEvent for the target and sends the first length bytes of data there.
+	 */
+	private void send(byte[] data, int length, InetAddress target, int targetPort) {
+		// The event is posted before the send, so a send that fails with an IOException is
+		// still counted with its length.
+		Raptor.getEventBus().post(new CommunicationsEvent(target + ":" + targetPort, CommunicationsEvent.CommDirection.CommOut, length));
+		DatagramPacket packet = new DatagramPacket(data, length, target, targetPort);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Sending " + length + " bytes to " + target + ":" + targetPort);
+		}
+		try {
+			socket.send(packet);
+		} catch (IOException e) {
+			logger.error ("Error sending UDP packet out socket", e);
 		}
 	}
 }
